The polling interval can only be changed in code after the push network object exists; otherwise every app polls every two minutes. Apps should be able to set their interval in the manifest meta-data, next to the app id and server address, with bad values falling back to the default.

Today `mInterval` starts at 120000 ms and changes only through `setInterval`. `initConfig` already reads `DHPUSH_APPID` and `DHPUSH_SERIVCEURI` from the application's meta-data bundle. The interval is the one remaining deployment setting that cannot be given there. An app that wants a different polling rate has to call into the manager after init, and must do so before the first alarm is scheduled. Otherwise the first `startLoopConnect` uses the default.

I will read an optional integer `DHPUSH_INTERVAL`, in milliseconds, from the same bundle inside `initConfig`. That keeps all manifest-driven settings in one place. The `_metaData` fallback to `Bundle.EMPTY` already covers an app with no meta-data at all. A separate setter or constructor parameter would not help, because callers construct the object through the manager and would still need code changes. The field initializer runs before the constructor body, so a value read in `initConfig` sticks. A later `setInterval` call, which the manager probably makes when the app asks for it, still overrides it. The registration and loop requests do not carry the interval, so nothing sent to the server changes.

I use `getInt` with a default of 0. A manifest `android:value` of "300000" is stored in the bundle as an Integer. A non-numeric string makes `getInt` return the default. Only a positive value replaces the interval, because zero or a negative repeat interval makes no sense for `setRepeating`. If the key is present but the value is unusable, I log an error in the same style as the missing appid message and keep 120000. If the key is absent, I log nothing, since that is the normal case. The comment on `mInterval` needs to mention the new source of its starting value.

For example, with `DHPUSH_INTERVAL` set to 300000, the alarm today still repeats every 120000 ms. With the new lines it repeats every 300000 ms. With a value of 0 or -5, both today and afterwards the interval is 120000; the new code also logs that the value is invalid. A test should cover a positive value, a non-positive value and an absent key, and check the interval passed to the alarm.

@@ -76,7 +76,9 @@
 
     /**
      * In milliseconds, so the default 120000 ms is two minutes. startLoopConnect reads it when it
-     * schedules the alarm, so a change takes effect at the next scheduling.
+     * schedules the alarm, so a change takes effect at the next scheduling. A positive
+     * DHPUSH_INTERVAL meta-data value replaces the default when the instance is built, and
+     * setInterval can still change it afterwards.
      */
     private long mInterval = 120000L; // 轮询时间
 
@@ -141,6 +143,16 @@
             mServiceURL = _metaData.getString("DHPUSH_SERIVCEURI");
             if (mServiceURL == null) {
                 Log.e(TAG, "DHPush sServiceUri is null!!!");
+            }
+
+            // The optional polling interval is given in milliseconds. Only a positive integer
+            // replaces the default; a missing key keeps it silently, and a zero, negative or
+            // non-numeric value keeps it with an error log.
+            int _interval = _metaData.getInt("DHPUSH_INTERVAL", 0);
+            if (_interval > 0) {
+                mInterval = _interval;
+            } else if (_metaData.containsKey("DHPUSH_INTERVAL")) {
+                Log.e(TAG, "DHPush interval is invalid, using default!!!");
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Both fields then stay null, with the same effect as missing meta-data.
